Cursors.countTrue takes a value argument but ignores it and always counts the true entries, so asking how many flags are false gives the number of true ones instead. It should count the entries equal to the given value, whichever it is.

The helper takes a boolean array and a boolean value. Its loop compares each element with the literal true instead of with value, so the second argument has no effect. Any caller that passes false, for example to count empty seats from a flag array, gets the count of true entries. There is no error or warning, so the result looks plausible and hides the bug. The one known caller passes true and compares the result with the number of places on a desk. For that call the bug makes no difference, which is probably why it has gone unnoticed.

The fix is to compare each element with value instead of with true. I considered dropping the parameter or adding a separate helper for false, but the signature is already public and used. Making the existing parameter do what it says is the smallest change, and every current call keeps compiling and keeps its result. The method name still says true. Renaming it would break callers, so I keep the name and add a short comment saying the count is of entries equal to value.

Examples: for the array {true, false, false} with value false, the current code returns 1 and the fixed code returns 2. With value true, both return 1. An empty array gives 0 either way. A test should check both values on a mixed array, and check that for any array the two counts add up to the array length.

No other place in the class depends on this behaviour. countMatching and indexOf have their own loops and stay as they are.

@@ -115,10 +115,13 @@
 		return joinInto(new StringBuilder(), cursor, delimiter);
 	}
 
+	/**
+	 * Counts the entries equal to value; passing false counts the unset flags.
+	 */
 	public static int countTrue(final boolean[] array, final boolean value) {
 		int count = 0;
 		for(final boolean g : array) {
-			if(true == g) ++count;
+			if(value == g) ++count;
 		}
 		return count;
 	}
